ExoPlayer 2 errors are classified only by their direct cause. If an HTTP failure, decoder failure or another cause we handle specifically is wrapped in some other exception, it is reported as a generic fatal error under the wrapper's class name, without the real cause's details. Such errors should be reported as the wrapped cause, with its class as the code. Errors whose direct cause is already recognized, or with no recognizable cause, must report as today.

handleExoPlayerError looks exactly one level below the error. Both classError and the when subject read error.cause, so the dispatch works only if the interesting exception is the immediate cause. ExoPlayer does not guarantee that. A failed DRM request, for instance, normally arrives as a DrmSessionException with the HTTP exception further down its chain. The wrapper matches none of the handled types, so the error goes through fireFatalErrorWithSwap, and the response code and URI that handleInvalidResponseCode receives are never read.

Take an error whose cause is a java.io.IOException that in turn wraps an InvalidResponseCodeException. Today classError is "java.io.IOException" and the report is the generic fatal one. With the search in place, the selected cause is the inner exception. classError then becomes "com.google.android.exoplayer2.upstream.HttpDataSource$InvalidResponseCodeException", and handleInvalidResponseCode gets that exception's own fields. If the IOException wraps nothing, the search finds no match and falls back to error.cause, so classError stays "java.io.IOException" and the report stays fatal.

I select the cause once, before classError is computed, and use the same value for the code and for the when. Changing only the when subject would pair the wrapper's class name with the inner exception's details. The search takes the outermost recognized exception rather than the root cause. A root-cause lookup would break cases that work now: an HttpDataSourceException commonly wraps a plain IOException, and jumping to the bottom would lose the HTTP type. Because the direct cause is tested first, any error recognized today keeps its classification. Calling handleExoPlayerError recursively on the cause is another option, but the base metadata and the default message would then be built from the inner exception instead of the error the player raised.

The predicate has to cover the same types as the when branches. InvalidResponseCodeException needs no entry of its own because it is a subclass of HttpDataSourceException, and the when still tests it first. A Throwable chain can loop back on itself through initCause, and an unbounded search for a match would then never end, so I stop after ten causes. An error without a cause still gives null for both the selected cause and classError. The comments that describe the selection need to mention the deeper search too.

Two effects are visible in the analytics: wrapped failures move from the wrapper's code to the inner exception's code, and a wrapped BehindLiveWindowException goes through fireErrorWithSwap instead of being reported as fatal. Both match what already happens when those exceptions are direct causes. Tests should pin down a wrapped InvalidResponseCodeException, a wrapped BehindLiveWindowException, an HttpDataSourceException that wraps an IOException, an unrecognized chain that keeps the direct cause's class name, a missing cause, and a cyclic chain that still terminates with a fatal report.

@@ -3,7 +3,8 @@
  * of the exception's cause. HTTP response codes, other HTTP data source failures, unrecognized
  * input formats, decoder setup failures, decoder failures, crypto errors and timeouts each go to
  * their own handler along with the fields of that cause. Falling behind the live window goes
- * through fireErrorWithSwap. Any other cause, including none, goes through fireFatalErrorWithSwap.
+ * through fireErrorWithSwap. When the direct cause is none of these, the causes behind it are
+ * searched for one; if none is found, or there is no cause, fireFatalErrorWithSwap is used.
  * The code, message and metadata are built before the dispatch so that the fallback can still
  * report them if a handler throws.
  */
@@ -36,20 +37,44 @@
 
 import org.json.JSONObject
 
+// The number of causes searched at most, so that a cause chain that loops back still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Whether handleExoPlayerError has a branch for this class; keep in step with its when. */
+private fun Throwable.hasOwnReport(): Boolean = when (this) {
+    // Includes InvalidResponseCodeException, which is a subclass.
+    is HttpDataSourceException,
+    is UnrecognizedInputFormatException,
+    is BehindLiveWindowException,
+    is DecoderInitializationException,
+    is MediaCodecDecoderException,
+    is MediaCodec.CryptoException,
+    is ExoTimeoutException -> true
+    else -> false
+}
+
+/** The outermost cause that has its own report, or the direct cause when the chain holds none. */
+private fun Exception.findReportedCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.hasOwnReport() } ?: cause
+
 /**
  * The ExoPlayer 2 counterpart of handleMedia3PlayerError: reports the error by the class of its
- * cause, with the cause's details as metadata. A null error is logged and nothing is reported.
+ * cause, looking behind wrapping exceptions for one with its own report, with the cause's details
+ * as metadata. A null error is logged and nothing is reported.
  */
 internal fun PlayerAdapter<*>.handleExoPlayerError(error: Exception?, errorCode: String? = null, errorCodeName: String? = error?.message) {
     if (error == null) {
         Log.analytics.warn("Cannot handle null instance of ExoPlayer Exception")
         return
     }
-    // The class name of the cause, not of the error itself, is the reported code in every branch;
-    // a cause of InvalidResponseCodeException gives
+    val cause = error.findReportedCause()
+    // The class name of the selected cause, not of the error itself, is the reported code in every
+    // branch; a cause of InvalidResponseCodeException gives
     // "com.google.android.exoplayer2.upstream.HttpDataSource$InvalidResponseCodeException", and an
     // error without a cause gives null.
-    val classError = error.cause?.javaClass?.name
+    val classError = cause?.javaClass?.name
     // Built once from errorCode and errorCodeName, which defaults to the error's message, and
     // shared by the branches; only the timeout branch takes errorCodeName itself instead.
     val finalErrorMessage: String? = buildErrorMessage(errorCode, errorCodeName)
@@ -60,7 +85,7 @@
         // InvalidResponseCodeException is a subclass of HttpDataSourceException, so its branch
         // must come first or response-code errors would lose their code and message; a null cause
         // falls through to the fatal else branch.
-        when (val cause = error.cause) {
+        when (cause) {
             is InvalidResponseCodeException -> handleInvalidResponseCode(
                 classError = classError,
                 errorMessage = finalErrorMessage,
